Schedules built from several '|'-joined cron expressions cannot be previewed. The wrapper only answers "when is the very next fire?". To show the next few runs, a caller has to feed each result back into getNextValidTimeAfter, and every such call overwrites the current-expression state the scheduler relies on. It also does nothing when two pieces fire at the same instant.

I want a read-only way to ask for the next N fire times across all pieces. Each entry should carry the expression that produces it, and an instant shared by several pieces should appear once. Ties should go to the piece declared first, not to whatever order the hash set happens to use.

Today the wrapper splits the input on '|' and parses each piece into a CronExpression, keeping the ones that parse in a HashSet. getNextValidTimeAfter walks that set once and keeps the strictly earliest next time. As a side effect it stores the winning expression's text in the volatile currentCronExpression field, and it sets scheduable to false when the set is null or empty. That is all the class offers about future fire times: one instant, produced by a method that mutates state.

Several things want more than one instant: a configuration screen, a validation step, or a log line saying "this job will run at …". With the present API the only route is a loop that calls getNextValidTimeAfter repeatedly, passing in the previous answer. That works for the times themselves, but each call rewrites currentCronExpression. A preview taken on the same instance the scheduler uses would leave it pointing at whichever expression produced the last previewed time, not the one the real next fire belongs to. The scheduler reads that field right after asking for the next time, so a preview must not touch it.

The second weakness is attribution on ties. The comment in getNextValidTimeAfter already says that on equal times the first expression in HashSet order stays, because the comparison uses the strict before. CronExpression probably does not override equals or hashCode, so that order comes from identity hashes and can differ between runs. For a single "next fire" that barely matters. For a preview meant for a person, the same input could credit a shared instant to different expressions on different runs, and that is confusing. So I switch the storage in the constructor from HashSet to LinkedHashSet with the same initial capacity. Iteration then follows the order the pieces were written in, and the field keeps its Set type. The only import change is HashSet becoming LinkedHashSet, which sits in the same alphabetical slot. The comment about HashSet order has to change to "first in declared order", or it becomes false.

Because equality is probably identity, "a|a" still stores two CronExpression objects, exactly as it does now. getNextValidTimeAfter is unaffected: both produce the same time, and the first one wins. The preview has to cope with that as well, which leads to the merge rule below.

For the preview itself I add a method that takes a start date and a count and returns a list of small value objects. Each object holds one fire time and the text of the expression credited with it. That needs a public static nested class, placed at the end of the class so the existing members keep their positions. I considered returning a plain list of Date and a parallel list of strings. But the whole point of the exercise is to know which piece fires when, and two parallel lists invite misalignment. I also considered a map from Date to String; it loses nothing, but it makes callers depend on the map's ordering guarantees. An immutable pair is the least surprising shape.

The algorithm is a k-way merge. I copy the set into an ArrayList so I can index it, and compute each expression's first next time after the given date into a pending array. Then I loop. Each round picks the index with the strictly earliest pending time. Ties keep the lower index, which with LinkedHashSet is the earlier declared piece, so it matches getNextValidTimeAfter. That time goes into the result with that expression's text. Then every expression whose pending time equals that instant is advanced by asking it for its next valid time after the instant. Advancing all of them, not just the winner, is what makes a shared instant appear once. If only the winner moved, the next round would pick the same instant again from the other expression and list it twice.

The loop stops when the list reaches the requested count, or when no expression has a pending time left. The second case covers expressions limited by a year field that run out of future dates; CronExpression returns null for them, and the null check drops them. Termination is safe because CronExpression's next valid time after a date lies strictly after it, so each advanced pending value moves forward. The count also bounds the loop.

Two edge cases make the method return an empty list. One is a null or empty cronExpressions, which is what empty input or all-unparsable input leaves. The other is a count of zero or less. I return an empty list instead of null so callers can iterate without a check. I do not throw for a non-positive count either, because "show me zero upcoming runs" has an obvious answer. Unlike getNextValidTimeAfter, this method writes neither currentCronExpression nor scheduable, and it logs nothing. It is a pure query, and its documentation says so. getCurrentCronExpression gets a short doc noting that only getNextValidTimeAfter moves it, so nobody expects the preview to.

Here is what the running example in the tests gives. The input is "0 0 12 * * ?|0 30 8 * * ?" and the start is 10:00 on the 12th. Today the caller gets 12:00 on the 12th from getNextValidTimeAfter, with "0 0 12 * * ?" as the current expression, and nothing further without more calls. The new method with a count of 3 returns 12:00 on the 12th credited to "0 0 12 * * ?", then 08:30 on the 13th credited to "0 30 8 * * ?", then 12:00 on the 13th credited to "0 0 12 * * ?". getCurrentCronExpression returns whatever it returned before the preview.

A tie case: "0 0 12 * * ?|0 0 12 ? * MON-FRI" with a start on a weekday morning. Both pieces have pending noon on that day. The first round credits it to "0 0 12 * * ?" because it is index 0, and both pieces advance: the daily one to the next day's noon, the weekday one to the next weekday's noon. The instant appears once. Over a weekend only the daily expression contributes. With the old HashSet order, getNextValidTimeAfter might have credited that first noon to either piece. Now it credits the declared-first one, and so does the preview.

What callers see otherwise stays the same. The constructor still logs and drops unparsable pieces and still sets scheduable once one piece parses. getNextValidTimeAfter still returns the strictly earliest time and still clears currentCronExpression when nothing fires. The only observable difference there is that ties now resolve by declared order. That order was previously unspecified, so no caller could have relied on a particular result. The static helpers isCronEquals, validate and result are untouched.

Tests should pin down several things. The three-entry preview for the noon/08:30 pair, including the credited expressions. The fact that currentCronExpression is unchanged after a preview on a fresh instance, still null before any real call. That a count of 0 and an all-invalid input both give an empty list. That "0 0 12 * * ?|0 0 12 * * ?" yields distinct consecutive days, with no duplicate noon. And that a weekday-only piece declared after a daily piece never gets credit for a shared noon, either from the preview or from getNextValidTimeAfter.

@@ -2,8 +2,10 @@
  * Wraps one or more Quartz cron expressions joined by '|' and answers the earliest next fire time
  * across them. The constructor parses each piece, logging and dropping unparsable ones, and sets
  * scheduable once any piece parses. getNextValidTimeAfter records which expression won, for
- * getCurrentCronExpression. Static helpers compare '|'-joined strings as unordered multisets and
- * list or join pieces.
+ * getCurrentCronExpression. getNextValidTimesAfter previews several upcoming fire times merged
+ * across all expressions without touching that state. Pieces keep their declared order, which
+ * decides which expression is credited when several fire at the same instant. Static helpers
+ * compare '|'-joined strings as unordered multisets and list or join pieces.
  */
 package qunar.tc.qschedule.common.cron;
 
@@ -12,7 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
 
         String[] spts = cronExpression.split(CRON_SPLITER);
 
-        cronExpressions = new HashSet<CronExpression>(spts.length);
+        // Declared order is kept so ties between expressions resolve the same way on every run.
+        cronExpressions = new LinkedHashSet<CronExpression>(spts.length);
 
         for (String cron : spts) {
             CronExpression cronExp = initExpression(cron);
@@ -81,7 +84,7 @@
         for (CronExpression cron : cronExpressions) {
             Date nextDate = cron.getNextValidTimeAfter(date);
             // With next times of 10:05 and 10:00 the 10:00 expression wins; on equal times the
-            // first in HashSet order stays, since before is strict.
+            // first in declared order stays, since before is strict.
             if (nextDate != null && (earliestDate == null || nextDate.before(earliestDate))) {
                 earliestCron = cron.getCronExpression();
                 earliestDate = nextDate;
@@ -96,6 +99,51 @@
     }
 
     /**
+     * Lists up to count upcoming fire times after date, merged across all expressions in
+     * ascending order. An instant produced by several expressions appears once and is credited to
+     * the first of them in declared order, as getNextValidTimeAfter would. Returns an empty list
+     * when nothing parsed or count is not positive. Neither currentCronExpression nor scheduable is
+     * changed.
+     */
+    public List<FireTime> getNextValidTimesAfter(Date date, int count) {
+        List<FireTime> result = new ArrayList<FireTime>();
+        if (cronExpressions == null || cronExpressions.isEmpty() || count <= 0) {
+            return result;
+        }
+
+        List<CronExpression> crons = new ArrayList<CronExpression>(cronExpressions);
+        Date[] pending = new Date[crons.size()];
+        for (int i = 0; i < crons.size(); i++) {
+            pending[i] = crons.get(i).getNextValidTimeAfter(date);
+        }
+
+        while (result.size() < count) {
+            int earliest = -1;
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] != null && (earliest < 0 || pending[i].before(pending[earliest]))) {
+                    earliest = i;
+                }
+            }
+            // every expression has run out of future fire times
+            if (earliest < 0) {
+                break;
+            }
+
+            Date fireTime = pending[earliest];
+            result.add(new FireTime(fireTime, crons.get(earliest).getCronExpression()));
+
+            // advance every expression firing at this instant so it is listed only once
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] != null && pending[i].equals(fireTime)) {
+                    pending[i] = crons.get(i).getNextValidTimeAfter(fireTime);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Case-insensitive equality short-circuits, covering two nulls; otherwise pieces must match
      * case-sensitively, in any order, each removal consuming one match, so "a|b" equals "b|a" but
      * "a|a" does not equal "a|b".
@@ -123,6 +171,10 @@
         return true;
     }
 
+    /**
+     * The expression that produced the last result of getNextValidTimeAfter; previews made with
+     * getNextValidTimesAfter do not change it.
+     */
     public String getCurrentCronExpression() {
         return currentCronExpression;
     }
@@ -151,4 +203,25 @@
     public static String result(List<String> cron) {
         return JOINER.join(cron);
     }
+
+    /**
+     * One upcoming fire time together with the expression credited with it.
+     */
+    public static class FireTime {
+        private final Date time;
+        private final String cronExpression;
+
+        FireTime(Date time, String cronExpression) {
+            this.time = time;
+            this.cronExpression = cronExpression;
+        }
+
+        public Date getTime() {
+            return time;
+        }
+
+        public String getCronExpression() {
+            return cronExpression;
+        }
+    }
 }
